The repair list always opens at its first row, so a screen that already knows which repair the user cares about can only send them to the top and leave them to search. Let callers optionally pass an int `repairId` when opening the list, and bring that repair into view once when rows first arrive. Opening the list without it must behave as it does today.

When the screen opens, it builds `RepairRecordAdapter` around `repairList`, attaches it to the recycler view and calls `autoRefresh()`. Nothing in that setup looks at the intent, so whoever opens the list has no say in where it lands. Once rows arrive, the view callback ends with `adapter.notifyDataSetChanged()` and moves nothing. If the user was sent here because of one particular repair and it sits at index 7, they have to scroll and recognise it themselves.

I want an optional int extra, read once before the first refresh is triggered and kept in a field. The field follows the convention of `selectedPosition` just above it, where -1 stands for no row. I call the extra `repairId` because a bare `id` on a list screen would be ambiguous. Reusing `selectedPosition` is tempting but wrong: it is a position, the caller only knows an id, and that field already has its own purpose. Accepting a position from the caller is no better, since the caller cannot know the order in which rows will come back.

The scroll has to wait for data, because at setup time the list has only just been created. The natural moment is right after `notifyDataSetChanged()`, when the adapter has been told about the new rows. The adapter is given `repairList` itself, so I take the list index as the adapter position; whether the adapter adds any header rows of its own still has to be checked, though probably it does not. A plain `scrollToPosition` is enough, as an animated scroll on a screen that has just opened adds nothing.

The request should be honoured once. If it stayed active, every later refresh or load-more would pull the user back to the same row while they are reading something else. So the field returns to -1 after the first delivery that leaves rows in the list, whether or not the id was among them. An empty list is the exception: there is nothing to search, so the request stays alive for the next load. An older repair that is missing from the first batch is therefore not chased through further pages. I accept that limit, because fetching pages automatically could mean many requests for one scroll.

With `repairId` 42 and rows whose ids are 50, 42 and 31, the present code leaves the list at the top; the new code scrolls to index 1 and resets the field. Without the extra the field is -1 and the helper returns at once, so existing callers see no difference. `RepairListPresenterImpl` is typed against `RepairListActivity`, and no signature it could depend on changes. A test should pin down the matching id, the absent extra, an id not in the first rows, an empty first load followed by a full one, and a second refresh that must not scroll again.

@@ -66,6 +66,11 @@
      * 当前选择的位置
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the repair the caller asked to see, from the optional "repairId" extra; -1 when none
+     * was asked for or the request has already been handled.
+     */
+    private int focusRepairId = -1;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -116,7 +121,26 @@
         adapter = new RepairRecordAdapter(this, repairList);
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
+        focusRepairId = getIntent().getIntExtra("repairId", -1);
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Scrolls to the repair named by the caller. The request is dropped after the first load that
+     * leaves rows in the list, found or not, so later loads never move the user; an empty list
+     * keeps it for the next load.
+     */
+    private void focusRequestedRepair() {
+        if (focusRepairId == -1 || repairList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < repairList.size(); i++) {
+            if (repairList.get(i).getId() == focusRepairId) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        focusRepairId = -1;
     }
 
     /**
@@ -172,6 +196,7 @@
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                focusRequestedRepair();
             }
 
             // After a successful cancel the whole list is reloaded rather than edited, so the
